The coordinate system serializer always writes tab-indented XML, with the indent string fixed in code. Code that stores or compares these documents cannot ask for compact output or a different indent. The indentation should be selectable, while the default output stays exactly as today.

Today initXMLOutput always wraps xmlWriter in an XMLIndentFormatter with the literal "\t" and a level of 1. Every event reaches the stream through that wrapper. The only way to get a different layout is to post-process the bytes. That is awkward for anyone who stores many of these documents or wants two serializations to compare without whitespace noise. The hard-coded string is the whole cause, so the fix belongs where the writer is set up.

I make the indent a property of the serializer instance, held in a final field on CoordinateSystemSerializerImpl. The existing no-argument constructor delegates with "\t". The factory in CoordinateSystemSerializer calls new CoordinateSystemSerializerImpl(), so it keeps today's output byte for byte. A second package-private constructor takes the indent string, and null means compact output. Serialization is an inner class, so initXMLOutput can read the field directly and needs no extra parameter. For null I assign xmlWriter itself to xml instead of passing an empty string to the formatter. XMLEventWriter already is an XMLEventConsumer, and the formatter probably still inserts line breaks even with an empty indent. I leave the level argument of 1 unchanged, because nothing here suggests callers need it.

The field comment on xml claims it is always the indenting wrapper, and the comment in initXMLOutput names "\t". Both would become false, so I reword them. Every emit method that writes an attribute after the root adds that Attribute event straight after its StartElement. A plain StAX event writer probably accepts that order as well, since the standard writers allow attributes until the first child event. A test should check this in compact mode by serializing a dimension with a name and values and parsing the result back.

As an example, take a coordinate system with one dimension named "os" and no values. With the default constructor the dimensions element and its dimension child come out on separate lines with tab indentation, as now. With the null indent the same elements and the name attribute are written with no whitespace between them. With "  " the layout matches the default but uses two spaces per level. Tests should pin down that default output is unchanged and that compact output carries the same content.

@@ -36,6 +36,24 @@
 import javax.xml.stream.util.XMLEventConsumer;
 
 class CoordinateSystemSerializerImpl extends CoordinateSystemSerializer {
+	/**
+	 * The string written per nesting level, or null for compact output without any added
+	 * whitespace.
+	 */
+	private final String indent;
+
+	CoordinateSystemSerializerImpl() {
+		this("\t");
+	}
+
+	/**
+	 * @param indent the string written per nesting level; null writes the document without
+	 *            indentation
+	 */
+	CoordinateSystemSerializerImpl(final String indent) {
+		this.indent = indent;
+	}
+
 	@Override
 	public void serialize(final CoordinateSystem coordinateSystem,
 			final OutputStream stream) throws Exception {
@@ -65,8 +83,9 @@
 		private XMLEventWriter xmlWriter;
 
 		/**
-		 * All events are added through this indenting wrapper rather than to xmlWriter directly;
-		 * xmlWriter itself is used only for flush and close.
+		 * All events are added through this consumer rather than to xmlWriter directly; it is an
+		 * indenting wrapper unless no indent string is set, in which case it is xmlWriter itself.
+		 * Otherwise xmlWriter is used only for flush and close.
 		 */
 		private XMLEventConsumer xml;
 
@@ -98,9 +117,12 @@
 			outputFactory.setProperty(
 					"javax.xml.stream.isRepairingNamespaces", true);
 			xmlWriter = outputFactory.createXMLEventWriter(outStream);
-			// Wraps xmlWriter so that events added through xml are written with the "\t" indent
-			// string.
-			xml = new XMLIndentFormatter(xmlWriter, xef, "\t", 1);
+			// With an indent string, xml wraps xmlWriter so that events are written indented;
+			// without one, events go to xmlWriter unchanged.
+			if (indent != null)
+				xml = new XMLIndentFormatter(xmlWriter, xef, indent, 1);
+			else
+				xml = xmlWriter;
 		}
 
 		private void closeXMLOutput() {
